When the daily verse notification opens the app, the launcher treats that start like any other. If the app open ad is on, the reader sits on the splash screen for the full wait and then gets a full-screen ad before seeing the verse they tapped for. That is an intrusive answer to a notification the app itself sent, and it delays the one thing the reader asked for. Starts from the daily verse alarm should go straight to the verse as soon as the database is ready, with no ad and no ad wait. Ordinary launches should behave exactly as they do now.

The splash has two jobs today. It waits until `KetikaSeisi.databaseReady` is true, checking again every 100 ms, because HomeActivity reads the verse database at once. While the app open ad is on, it also holds the first check back by `SPLASH_TIME` (3000 ms), so that the ad load begun at app start has time to answer. Then it calls `showFullScreenAd`, and the dismiss listener opens HomeActivity with the "Splash" ref. Both the delay and the ad depend only on `KetikaSeisi.splashEnabled`.

The alarm intent goes through the same path. The daily verse alarm builds an intent for this class. In onCreate the only thing an extra of "Daily" 1 changes is that "ExtraData" is stored as "Daily" in prefs, so HomeActivity.onResume later opens the verse. So with the ad on, a reader who taps the daily notification waits at least 3000 ms and then has to dismiss an ad before HomeActivity even starts. Nothing in the code tells an alarm start apart from a normal one when deciding about the ad.

What I want is a single decision, "does this start show the ad", that combines `splashEnabled` with the way the screen was opened. It is read in two places, the initial delay and the branch in `readyCheck`, and they must never disagree. If the delay were skipped but the ad still asked for, the ad would likely not be loaded yet, which is exactly what the wait exists to prevent. If the wait were kept but the ad skipped, the reader would sit on the splash for nothing. So I put the condition in one small private method, `showsAd()`, returning `KetikaSeisi.splashEnabled && !fromDaily`, and use it in both places instead of repeating the expression.

`fromDaily` becomes an instance field, set in onCreate from the same `getIntExtra("Daily", 0) == 1` test that already guards the prefs write. The existing if then tests the field, so the prefs write happens in exactly the same cases as before. The runnable is created as a field initializer, but it only calls `showsAd()` when it runs, and it is first posted at the end of onCreate, after the field is set. So it always sees the right value. If the activity is recreated, `getIntent()` still carries the original extras, so the flag comes out the same.

I considered setting `KetikaSeisi.splashEnabled` to false for this start. That would touch a static that the application and probably other screens read, and it would leak into the next normal launch in the same process. A per-activity flag keeps the change local to this one start. I also considered an intent extra for "no ad", but the alarm already sends "Daily", and that is precisely the meaning I need, so there is nothing new for the sender to pass.

The database wait stays as it is for alarm starts. When the ad is skipped, the first check runs after 0 ms, and if `databaseReady` is still false it keeps re-posting every 100 ms as before. The daily start therefore opens HomeActivity as soon as it safely can, not sooner. The listener is unchanged: it still puts "Ref" "Splash" so HomeActivity counts the run, and it still finishes the splash. The ad helper comment in `readyCheck` says the helper exists only while the splash ad is on. That stays true, because `showsAd()` can only return true when `splashEnabled` is true. I extend the comment to mention the daily case. The class javadoc and the comment over `SPLASH_TIME` each describe when the ad and the wait happen, so both need the exception added.

Two examples. With `splashEnabled` true and an intent carrying "Daily" 1, the present lines post `readyCheck` after 3000 ms and then call `showFullScreenAd`. The new lines post it after 0 ms, and once the database is ready they call `listener.onDismissed()` directly, so HomeActivity opens with "ExtraData" already set to "Daily". With `splashEnabled` true and no "Daily" extra, `fromDaily` is false and `showsAd()` is true, so the delay is still 3000 ms and the ad is still shown, as today. With `splashEnabled` false, both versions skip the ad and post at 0 ms whatever the extra.

The existing ads test builds this activity through Robolectric, probably with a plain intent. That path keeps the same delay and the same ad call, so it should be unaffected. A new test should start the splash with "Daily" 1 while the splash ad is on and the database is ready. After advancing the main looper without the 3000 ms, it should assert that HomeActivity was started with "Ref" "Splash" and that no full-screen ad was requested. A companion case without the extra should still see no start before 3000 ms and an ad request after.

@@ -15,14 +15,19 @@
 /**
  * The launcher (splash). Being a BibleActivity, it prepares the verse database on the first start;
  * once the database is ready it shows the app open ad when that is on, then opens HomeActivity.
+ * A start from the daily verse alarm never shows the ad and does not wait for one.
  */
 public class MemunJawab extends BibleActivity {
 
     // While the app open ad is on, the splash stays this long so that the load begun at the app's
-    // start can answer before the ad is asked for.
+    // start can answer before the ad is asked for. A daily verse start shows no ad, so it does not
+    // wait.
     private static final long SPLASH_TIME = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Whether the daily verse alarm opened this screen.
+    private boolean fromDaily;
 
     private final Runnable readyCheck = new Runnable() {
         @Override
@@ -39,8 +44,8 @@
                 startActivity(intent);
                 finish();
             };
-            // The ad helper exists only while the splash ad is on.
-            if (KetikaSeisi.splashEnabled) {
+            // The ad helper exists only while the splash ad is on, and a daily verse start skips it.
+            if (showsAd()) {
                 ((KetikaSeisi) getApplication()).showFullScreenAd(MemunJawab.this, listener);
             } else {
                 listener.onDismissed();
@@ -58,12 +63,22 @@
         }
 
         // The daily verse alarm opens this screen with "Daily" 1; HomeActivity.onResume then opens
-        // the verse.
-        if (getIntent().getIntExtra("Daily", 0) == 1) {
+        // the verse. The reader came for that verse, so this start shows no app open ad and does
+        // not wait for one.
+        fromDaily = getIntent().getIntExtra("Daily", 0) == 1;
+        if (fromDaily) {
             prefs.edit().putString("ExtraData", "Daily").apply();
         }
 
-        handler.postDelayed(readyCheck, KetikaSeisi.splashEnabled ? SPLASH_TIME : 0);
+        handler.postDelayed(readyCheck, showsAd() ? SPLASH_TIME : 0);
+    }
+
+    /**
+     * Whether this start shows the app open ad: only while the splash ad is on and the screen was
+     * not opened by the daily verse alarm.
+     */
+    private boolean showsAd() {
+        return KetikaSeisi.splashEnabled && !fromDaily;
     }
 
     @Override
